An event whose app key and URL see little traffic can sit in memory indefinitely. Its batch goes out only when it reaches the configured size or length limit, or when everything is flushed at the end, so quiet streams arrive very late, or are lost if the process dies first. Please put an upper bound on the wait: a batch that is still open about 30 seconds after its first event should be sent as it stands. Batches that fill sooner, the explicit flush, sampling and the result of sending an event should behave as they do now.

The header states the present rule plainly: a batch is sent once it reaches the configured size or length limit. The other way out is flushAll, which sends whatever is pending and then clears batchMap. Neither of these depends on time. A batch that never fills therefore has no deadline of its own; it stays in the store until enough further events arrive for the same app key and URL, or until somebody flushes everything.

That is harmful for analytics because batches are kept per app key and URL. Traffic on one busy key does nothing for a quiet one, so a rarely used key can hold events for as long as the process lives. The store is an ordinary in-memory field, so if the process is killed before the final flush, those events are gone. What is missing is a bound on how long the first event of a batch may wait.

Take the ordinary case of two events, "first event" and "second event", sent under event id 61005 for "demo-appkey" to one URL, with a batch size of 10 configured and the length limit far off. Under the present lines both are appended to one record, no limit is met, and no request leaves until eight more events arrive or flushAll runs. With the new lines the first event opens the batch and starts its clock, the second joins it, and one request carrying both goes out about 30 seconds after the first.

Now suppose the batch size is 2 with the same two events. The first is appended and the batch is tracked as open. The second reaches the limit, flushBatch runs at once with that event's context, and the record leaves both batchMap and the list of open batches. The request goes out at the same moment as today, and when the timer later fires it finds nothing to send. So the age rule only matters for batches that the limits leave behind.

The simplest idea is to check the age inside send, whenever another event arrives. I reject it because it fails in exactly the case that matters: a quiet key receives no further event to trigger the check. Calling flushAll periodically would bound the wait, but it would also send batches opened a moment ago, and it works with the context from SendService rather than the one supplied with the events. I want each batch to have its own age, counted from its first event.

The next idea is one delayed task per batch, cancelled when the batch fills. The trouble is that a cancelled task in a scheduled executor normally stays in its queue until the delay has passed, and it would keep its record and context alive all that time. On a busy key that could mean many finished batches held for 30 seconds each. Instead I keep a list of open batches and have at most one wake-up pending per sender, which refers to the sender and to no batch.

The list is in opening order because a batch is only ever appended to it when first seen. Every batch has the same maximum wait, so the first entry always expires first. flushAgedBatches takes entries from the front while they are old enough and stops at the first that is not, and scheduleAgeFlush aims the next wake-up at whichever batch is then in front. If the front batch filled early, the pending wake-up simply comes too soon for its successor, finds it too young and is scheduled again. It can be early, never aimed too late.

Threading deserves care. The shared worker is a plain Executor built with newSingleThreadExecutor, and the header promises that batch, retry and counter work never overlaps because it all runs there. Replacing it with a scheduled executor would provide delays without a second thread, but it would change what happens when a task throws: a scheduled executor captures the exception in a future that nobody reads, whereas the present one lets it surface. I do not want to hide failures as a side effect of adding a deadline.

So the worker stays as it is and a small static timer sits beside it. The timer does nothing except hand a task to the worker; all reading and writing of openBatches, ageFlushScheduled and batchMap remains on the one worker thread, and no locks are needed. The price is one mostly idle thread, shared by all instances. A wake-up may also wait behind tasks already queued on the worker, which is why the bound is about 30 seconds and not an exact instant.

I compare records by identity when looking for an open batch. I do not know that Record defines equality in a way that suits this, and the question really is whether it is this very batch. The comment in send says the next event after a removal starts a fresh record, so a refilled key gets a new entry with its own clock. The scan is linear, but the list holds one entry per app key and URL with pending events, which is probably a handful.

An aged batch needs a context to be encoded. I keep the one that came with its first event, because the events were handed over with it and the limit path likewise uses an event's own context. The cost is that the context may be retained for up to roughly the maximum wait. It is released as soon as the batch closes by any route, since the entry is then dropped. Callers that pass an application context, which is probably usual, will notice nothing.

Failure to encode keeps its present meaning. flushBatch treats a null body as a batch to be discarded without being sent or counted, and the aged path goes through the same method. I remove the entry and the record before calling it, so a batch that cannot be encoded is not retried at every wake-up, matching the limit path, where the record is removed even when nothing was sent. Clearing ageFlushScheduled first also means that an unexpected exception cannot leave the mechanism permanently disarmed.

flushAll needs one matching step. It sends every record and clears the store, so the open entries have to be cleared too; otherwise the timer would find the same records old enough and send them a second time. Once cleared, a late wake-up sees an empty list and stops. Elapsed time comes from System.nanoTime, so changes to the wall clock do not matter, though on a sleeping device the wait is probably measured in awake time, which is acceptable for this purpose.

For tests, the first thing to pin down is that a batch below both limits arrives once, with all its events, after the wait and without flushAll. Next, a batch that filled or was flushed explicitly must not arrive again when the wake-up fires, and a batch opened shortly before that wake-up must get its full wait. Existing tests send a few events and then call flushAll, or expect a full batch; they should be unaffected as long as they finish well within 30 seconds, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects sampled events into per app key and URL batches and sends each batch once it reaches
- * the configured size or length limit. All batch, retry and counter work runs as tasks on one
- * static single-thread executor, so these steps never overlap. A failed request goes into a
+ * the configured size or length limit, or once about 30 seconds have passed since its first event.
+ * All batch, retry and counter work runs as tasks on one static single-thread executor, so these
+ * steps never overlap; a separate timer only hands tasks to it. A failed request goes into a
  * bounded retry buffer. Each later success takes one request from that buffer and sends it again,
  * so retries go out one by one as successes arrive. flushAll sends every pending batch and empties
  * the store.
@@ -21,16 +22,36 @@
 import com.alibaba.motu.tbrest.rest.RequestSender.Callback;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class BatchEventSender {
 
 	private final TbrestConfig config = TbrestConfig.getInstance();
 
+	/**
+	 * Longest time a batch stays open, counted from its first event.
+	 */
+	private static final long MAX_BATCH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	private final RecordStore batchMap = new RecordStore();
+
+	/**
+	 * The batches in batchMap that have not reached a limit yet, oldest first. Used only on the
+	 * executor, like batchMap itself.
+	 */
+	private final LinkedList<OpenBatch> openBatches = new LinkedList<OpenBatch>();
+
+	/**
+	 * True while a wake-up for openBatches is pending, so there is never more than one.
+	 */
+	private boolean ageFlushScheduled = false;
 
 	private final RequestSender sender = new RequestSender();
 
@@ -49,6 +70,13 @@
 	 */
 	private static final Executor executor = Executors
 			.newSingleThreadExecutor();
+
+	/**
+	 * Only posts delayed tasks to the executor and does no batch work on its own thread.
+	 */
+	private static final ScheduledExecutorService timer = Executors
+			.newSingleThreadScheduledExecutor();
+
 	private int totalSucceed = 0;
 	private int totalFailed = 0;
 
@@ -80,6 +108,9 @@
 					// The record is removed even when encoding failed and nothing was sent, so the
 					// next event starts a fresh record.
 					batchMap.remove(appKey, aUrl);
+					forgetOpenBatch(record);
+				} else {
+					trackOpenBatch(record, appKey, aUrl, context);
 				}
 			}
 		});
@@ -89,6 +120,81 @@
 
 	private boolean shouldSample(int eventId) {
 		return random.nextFloat() < config.getRate(String.valueOf(eventId));
+	}
+
+	/**
+	 * Starts the clock of a batch at its first event; later events leave it unchanged.
+	 */
+	private void trackOpenBatch(Record record, String appKey, String url, Context context) {
+		for (OpenBatch open : openBatches) {
+			if (open.record == record) {
+				return;
+			}
+		}
+		openBatches.addLast(new OpenBatch(record, appKey, url, context));
+		scheduleAgeFlush();
+	}
+
+	private void forgetOpenBatch(Record record) {
+		Iterator<OpenBatch> iterator = openBatches.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().record == record) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private void scheduleAgeFlush() {
+		if (ageFlushScheduled || openBatches.isEmpty()) {
+			return;
+		}
+		ageFlushScheduled = true;
+		// All batches may wait equally long, so the oldest one is always due first.
+		long age = System.nanoTime() - openBatches.getFirst().openedAt;
+		timer.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				executor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						ageFlushScheduled = false;
+						flushAgedBatches();
+					}
+				});
+			}
+		}, MAX_BATCH_WAIT_NANOS - age, TimeUnit.NANOSECONDS);
+	}
+
+	private void flushAgedBatches() {
+		long now = System.nanoTime();
+		while (!openBatches.isEmpty()
+				&& now - openBatches.getFirst().openedAt >= MAX_BATCH_WAIT_NANOS) {
+			OpenBatch aged = openBatches.removeFirst();
+			batchMap.remove(aged.appKey, aged.url);
+			flushBatch(aged.record, aged.context);
+		}
+		scheduleAgeFlush();
+	}
+
+	/**
+	 * A batch below the limits, with the context of its first event and the time it was opened.
+	 */
+	private static class OpenBatch {
+		final Record record;
+		final String appKey;
+		final String url;
+		final Context context;
+		final long openedAt = System.nanoTime();
+
+		OpenBatch(Record record, String appKey, String url, Context context) {
+			this.record = record;
+			this.appKey = appKey;
+			this.url = url;
+			this.context = context;
+		}
 	}
 
 	private void flushBatch(Record record, Context context) {
@@ -192,6 +298,7 @@
 				// Cleared only after the loop, because the loop iterates the store's own values
 				// collection.
 				batchMap.clear();
+				openBatches.clear();
 			}
 		});
 	}
